The report only covers the first item that carries the fee code T. If a cost file has several such items, everything under the later ones is missing, and nothing in the report says so. One item that cannot be turned into a row also cuts off every row after it.

The report should list the qualifying items under every T item, in order and each only once. A failing item should cost no more than its own row, with the error still printed. A cost file without any T item should simply give no rows, without an error.

The loop in `getNodeList` walks the items that passed the filters and returns from inside the loop as soon as one has a fee code that trims to T. What comes back is the result of `GL_DefaultCalcUtil.fetchNodes` for that one item. Any later T item in `allBills` is never looked at, so its nodes never become rows. The comment on that branch says as much: the first match in list order wins. For a cost report this is a poor rule, because which money is listed depends on the order in which `filterNodes` happens to deliver the items.

A worked case makes it concrete. Say `allBills` holds two T items. The first has nodes with totals 100, 0 and 250, the second has nodes with totals 80 and 40. Today the method returns the three nodes of the first item, the zero one is dropped by the `getTotalPrices` check, and the report shows 100 and 250, which is 350. With every T item gathered, the list has five nodes, the zero one is still dropped, and the report shows 100, 250, 80 and 40, which is 470. The missing 120 leaves no trace at present.

The second weakness sits in `calculate`. The whole loop runs inside one try block, so an exception from `creatModel` leaves the loop for good. Rows already added stay, and the rest are lost. With nodes x, y and z, all non-zero, and a failure on y, the report today has a row for x only. This matters more once several T items feed the same loop, since a bad node under the first would take all of the second with it. I therefore treat both as one problem, a report that silently stops short.

The third case is a cost file with no T item. `getNodeList` then returns null, `allBills.size()` throws, and the catch prints a stack trace for what is a perfectly ordinary cost file. Once the method builds up its own list, the natural answer for this case is an empty list. The loop then does nothing and the wrapper comes back without added rows, as it does now, only without the noise.

For the gathering I keep `getNodeList` as the one place that decides which items the report is about, with the same signature and the same flat list. The other way would be to let `calculate` loop over T items and fetch the nodes itself. That would bypass any subclass that overrides `getNodeList`, and since the method is protected, such subclasses probably exist. A flat list also keeps the report's layout as it is: one row per node, with no headings or subtotals between T items, which nobody needs for the gap to be closed.

Gathering from several items raises the question of nesting. If one T item lies beneath another, `fetchNodes` on the outer one probably returns the inner one's nodes too, and adding both results would count money twice. That would be worse than the present omission. So I remember which entities have been taken and skip any that come up again. In the normal case, where the T items are separate, this check never fires.

I compare those entities by identity, through a set built on `IdentityHashMap`. An ordinary hash set would lean on whatever `equals` the entity class has, and two distinct items with the same content are both real rows that must be kept. Comparing the entity and not the tree node is the safer choice as well: should `fetchNodes` ever wrap the same entity in a fresh node, the duplicate is still recognised.

The order follows from the loop: T items in the order of `filterNodes`, and within each one the order `fetchNodes` gives. With a single T item the list therefore has the same nodes in the same order as today, assuming no entity sits twice under it. If a nested T item happens to come before its outer one, its nodes appear first and the outer one adds only what is left. Each node still appears exactly once, which is what counts.

I do not know for certain that `fetchNodes` always returns a list for an item with nothing beneath it. Today a null there would only matter for the first T item. Once the results are combined, a null from the second would throw while the list is being built and lose the first item's rows too, a step backwards. A small check that skips such an item keeps that from happening. A real exception out of `fetchNodes` would still reach the outer catch and leave the report without added rows, and I accept that as a genuine fault in reading the tree.

For the failing row, I move the handling of one item into its own method with its own try block. The conditions stay as they are: the filter must accept the `BSID`, and the total must differ from 0.0. In the example with x, y and z, the report then has rows for x and z, and the stack trace for y is printed as before. The outer catch remains for whatever goes wrong outside a single item, such as an override of `getNodeList` that still returns null.

One point to check is the shared `parser`. The same instance goes to every item, so a failure halfway through one item could in principle leave something behind that affects the next. Making a new parser for each item would rule that out, but it probably costs a good deal on a large cost file, and the successful items already share the instance today. I keep it shared. It is also worth checking that no subclass calls the inherited `getNodeList` and tests for null, since it now gets an empty list instead.

The fee code itself stays fixed at T, trimmed before comparing, so a value such as " T " still matches and "T1" still does not. I give it a named constant because it is the rule the report rests on. I leave it private, as nothing here calls for a different code. The class comment also needs another look, since it describes where the rows come from and should now say that all T items count and that a failing item is left out.

A test should pin down four things. Two separate T items give the rows of both, in order, with zero totals still left out. A T item nested in another gives each node once. A `creatModel` override that throws for the middle one of three items leaves the first and third rows in the wrapper. A cost file without a T item yields an empty list from `getNodeList` and no added rows. A case with a single T item, compared with the nodes `fetchNodes` returns for it, guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a cost report from the cost file's item tree. initialize must run before
  * calculate, because it sets the cost file and the accept-all filter. calculate gets the row items
- * from getNodeList, keeps those the filter accepts that also have a non-zero total, and turns each
- * into a report model with creatModel.
+ * from getNodeList, which gathers them under every item with the fee code T. It keeps those the
+ * filter accepts that also have a non-zero total, and turns each into a report model with
+ * creatModel. An item that fails is left out and its error printed; the others keep their rows.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -28,9 +29,17 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GL_ECMHEB_GY15_06Calculator extends GL_DefaultCalculator {
+	/**
+	 * Fee code of the items whose nodes make up the report.
+	 */
+	private static final String T_QF_CODE = "T";
+
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
 	private ReportCalculatorFilter<String> filter;
@@ -64,21 +73,13 @@
 
 			//--从节点中拿出满足过滤条件的节点--//
 			ReportCalculatorFilter<String> filter = getFilter();
-			// If getNodeList returns null, the size call throws; the catch prints it, and the
-			// wrapper is returned with no rows added.
-			for (int i = 0; i < allBills.size(); i++) {
-				TreeItem<ZMItemEntity> item = allBills.get(i);
-				ZMItemEntity zmItem = item.getUserObject();
-				String bsId = zmItem.getBSID();
-				//--过滤bsId,过滤合计金额不为0的单据--//
-				if(filter.validate(bsId)&&zmItem.getTotalPrices()!=0.0d){
-					//--挨个分析节点,把计算好的数据构建成 model 存在 details 中--//
-					details.add(creatModel(item,zmItem,parser));
-				}
+			//--挨个分析节点,把计算好的数据构建成 model 存在 details 中--//
+			for (TreeItem<ZMItemEntity> item : allBills) {
+				addItemRow(details, item, filter, parser);
 			}
 		} catch (Exception e) {
-			// An exception from creatModel stops the loop; rows added before it stay in the
-			// wrapper.
+			// Only a failure outside a single item gets here, such as a node list that cannot be
+			// built. A failing item is dealt with in addItemRow.
 			e.printStackTrace();
 		}
 		return wrapper;
@@ -105,6 +106,28 @@
 		return vo;
 	}
 	
+	/**
+	 * Adds the row of one item, if the filter accepts it and its total is not zero. An exception
+	 * is printed here, so that it costs this row only and not the ones after it.
+	 */
+	private void addItemRow(List<ReportModel> details, TreeItem<ZMItemEntity> item,
+			ReportCalculatorFilter<String> filter, GL_QFCodeParser parser) {
+		try {
+			ZMItemEntity zmItem = item.getUserObject();
+			String bsId = zmItem.getBSID();
+			//--过滤bsId,过滤合计金额不为0的单据--//
+			if(filter.validate(bsId)&&zmItem.getTotalPrices()!=0.0d){
+				details.add(creatModel(item,zmItem,parser));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the nodes under every kept item with the fee code T, one T item after the other and
+	 * each node once. The list is empty when no kept item has that code.
+	 */
 	protected List<TreeItem<ZMItemEntity>> getNodeList(){
 		ReportYssUtil yssUtil = new ReportYssUtil(costfile.getZmItemList());
 		List<IYssTreeItemFilter> filters = new ArrayList<IYssTreeItemFilter>();
@@ -114,18 +137,34 @@
 		filters.add(new FtFilter());
 		// An item must pass all four filters to be kept here.
 		List<TreeItem<ZMItemEntity>> allBills = yssUtil.filterNodes(filters);
-		// 取取费代码为 T 的第一个节点下的所有节点
+		List<TreeItem<ZMItemEntity>> nodes = new ArrayList<TreeItem<ZMItemEntity>>();
+		// By identity: two different items with equal contents are both real rows.
+		Set<ZMItemEntity> taken = Collections.newSetFromMap(new IdentityHashMap<ZMItemEntity, Boolean>());
+		// 取取费代码为 T 的每个节点下的所有节点
 		for(TreeItem<ZMItemEntity> item:allBills){
-			ZMItemEntity zmItemEntity = item.getUserObject();
-			String qfCode = zmItemEntity.getQfCode();
-			// The first match in list order wins, so the order from filterNodes decides which T
-			// item is used.
-			if (qfCode != null && qfCode.trim().equals("T")) {
-				return GL_DefaultCalcUtil.fetchNodes(item,0);
+			String qfCode = item.getUserObject().getQfCode();
+			if (qfCode != null && qfCode.trim().equals(T_QF_CODE)) {
+				appendNodes(nodes, taken, item);
 			}
 		}
-		// Reached only when no kept item has the fee code T.
-		return null;
+		return nodes;
+	}
+
+	/**
+	 * Appends the nodes under one T item, leaving out those already taken. That keeps a T item
+	 * lying beneath another one from being counted twice.
+	 */
+	private void appendNodes(List<TreeItem<ZMItemEntity>> nodes, Set<ZMItemEntity> taken, TreeItem<ZMItemEntity> tItem) {
+		List<TreeItem<ZMItemEntity>> found = GL_DefaultCalcUtil.fetchNodes(tItem,0);
+		// A T item without a node list must not cost the other T items their rows.
+		if (found == null) {
+			return;
+		}
+		for(TreeItem<ZMItemEntity> node:found){
+			if (taken.add(node.getUserObject())) {
+				nodes.add(node);
+			}
+		}
 	}
 
 	protected ReportCalculatorFilter<String> getFilter(){
